The buffer short-circuit is meant to switch off cleanly whenever the debug flag is set. That flag can be flipped while the game is running, and today switching it back off is unsafe. While the flag is set, getBuffer and endBatch calls pass through untracked. The cache can still point at a builder that has since been flushed, and the idle check can cancel an endBatch that still has buffered geometry. Toggling the flag live should be supported, so that re-enabling the optimisation never returns a finished builder and never drops pending vertices.

Each of the five hooks in this mixin opens with the same guard, `if (RenderConstants.debug) return;`. While the flag is set, every hook stands aside and the original methods run unobserved. That is fine while debug stays on. The trouble is the moment it goes off again. The three pieces of state, `ferris$lastType`, `ferris$lastBuilder` and `ferris$hadActivity`, were frozen at whatever they held when debug was switched on. They describe a batch that the original code has since advanced or flushed without the mixin knowing.

Take the first bad sequence with the flag clear. getBuffer(A) records A and its builder and sets `ferris$hadActivity` to true. Now debug is set. endBatch() runs the full original body and flushes A, but `ferris$afterFinish` bails at its guard, so the cache still says A and the builder. Debug is then cleared. The next getBuffer(A) hits `ferris$fastSameType`, which returns the cached builder before the original body can begin it again. The caller writes vertices into a builder that has already been ended. That is exactly the situation `ferris$forgetFlushed` exists to prevent for single-type flushes.

The second sequence goes the other way. A completed batch leaves `ferris$hadActivity` false. Debug is set, and getBuffer(B) runs untracked, so the original code starts B. Debug is cleared, and endBatch() reaches `ferris$skipIdleFinish`, sees no activity and cancels. B's geometry is never drawn.

Both failures come from one cause: nothing notices the transition from debug back to normal. I want the guard itself to notice it. I will replace the five copies of the check with a single helper, `ferris$active()`. It returns false while debug is set and remembers that it saw the flag set in a new field, `ferris$wasDebug`. On the first call with the flag clear after that, it clears `ferris$wasDebug`, drops the cached type and builder, sets `ferris$hadActivity` to true, and returns true. Every hook then opens with `if (!this.ferris$active()) return;`, so whichever hook happens to run first after the flip does the resync.

Marking the batch active, rather than resetting `ferris$hadActivity` to false, is deliberate. The mixin cannot know what the untracked calls left pending, so the next endBatch must run for real. That costs at most one flush that might have been skipped, and it cannot lose geometry. Dropping the cache is likewise the only safe choice, because any builder it names may already be ended. A null `ferris$lastBuilder` makes the HEAD fast path miss, and the original getBuffer body runs.

I considered clearing state when debug is switched on instead of when it is switched off. That does not help. The untracked calls happen after the switch, so any cleanup done at that point is stale again by the time the flag clears. I also considered resetting inside each hook's early return. But then every call under debug would reset, and the reset at the moment of re-enabling would still be missing. Comparing against the last observed flag value handles both directions with one field.

Now the two sequences under the new lines. In the first, the getBuffer(A) after the flag clears enters `ferris$fastSameType`. `ferris$active()` sees `ferris$wasDebug` true, nulls the cache and sets `ferris$hadActivity`. The identity check then fails against a null type, so the original body begins A again. At TAIL, `ferris$remember` records A and the fresh builder. In the second sequence, endBatch() enters `ferris$skipIdleFinish`. The resync sets `ferris$hadActivity` to true, the cancel is skipped, B is flushed, and `ferris$afterFinish` resets everything as usual.

There are a few edge cases. If debug is set and cleared with no hook running in between, `ferris$wasDebug` never becomes true. Nothing resyncs, and nothing needs to, because no call went untracked. A call under debug always passes through one of the hooks, since every entry point here is hooked, and so it marks the field. On construction the field starts false, which matches the current fresh state. If debug is already on when the buffer source is created, the first hook marks it, and a later clear resyncs.

The comments have to follow. The header says the debug flag turns all five hooks off. That is still true, but it should now say what happens when the flag is cleared. The comment on `ferris$hadActivity` says it is set only when getBuffer returns a builder for a new type. That becomes false, because the resync also sets it.

A test should drive both sequences above through the hooks with a flag it can toggle. It should assert that the getBuffer after re-enabling does not return the builder cached before debug, and that the endBatch after re-enabling is not cancelled. It should also check that with the flag never touched, A, A, then endBatch still flushes once, and that a second idle endBatch is still cancelled. That confirms the short-circuit itself is unchanged.

@@ -3,7 +3,9 @@
  * type has been requested since the last flush. getBuffer's HEAD returns the cached builder for a
  * repeated type, its TAIL records the type and builder, endBatch's HEAD cancels when idle, and its
  * TAIL resets; flushing the cached type on its own forgets it, so its next getBuffer begins it
- * again. The debug flag turns all five off.
+ * again. The debug flag turns all five off; once it is cleared again, the first hook to run drops
+ * whatever the cache held while it was set and treats the batch as active, so the flag can be
+ * flipped while the game is running.
  */
 package renlanex.mixins.optimizations;
 
@@ -28,17 +30,47 @@
 	@Unique private IVertexBuilder ferris$lastBuilder;
 
 	/**
-	 * Set only when getBuffer returns a builder for a type other than the remembered one; cleared
-	 * after a completed endBatch.
+	 * Set when getBuffer returns a builder for a type other than the remembered one, or when the
+	 * debug flag has just been cleared; cleared after a completed endBatch.
 	 */
 	@Unique private boolean ferris$hadActivity;
+
+	/**
+	 * Whether the debug flag was set when a hook last ran; lets the first hook after it is
+	 * cleared resynchronise the cached state.
+	 */
+	@Unique private boolean ferris$wasDebug;
+
+	/**
+	 * Whether the short-circuit applies right now. While the debug flag is set, every hook stands
+	 * aside and the original methods see calls this mixin never tracks, so the cache may name a
+	 * builder that has since been flushed and the idle flag may hide pending work. The first hook
+	 * to run after the flag is cleared again drops the cache and marks the batch active, so the
+	 * next getBuffer runs the original body and the next endBatch really flushes.
+	 */
+	@Unique
+	private boolean ferris$active() {
+		if (RenderConstants.debug) {
+			this.ferris$wasDebug = true;
+			return false;
+		}
+
+		if (this.ferris$wasDebug) {
+			this.ferris$wasDebug = false;
+			this.ferris$lastType = null;
+			this.ferris$lastBuilder = null;
+			this.ferris$hadActivity = true;
+		}
+
+		return true;
+	}
 
 	/**
 	 * Quick return when asking for the same RenderType again.
 	 */
 	@Inject(method = "getBuffer(Lnet/minecraft/client/renderer/RenderType;)Lcom/mojang/blaze3d/vertex/IVertexBuilder;",at = @At("HEAD"),cancellable = true)
 	private void ferris$fastSameType(RenderType type, CallbackInfoReturnable cir) {
-		if (RenderConstants.debug) return;
+		if (!this.ferris$active()) return;
 
 		// Types are compared by identity; a hit returns before the original body and before the
 		// TAIL hook, so the state stays unchanged.
@@ -50,7 +82,7 @@
 	 */
 	@Inject(method = "getBuffer(Lnet/minecraft/client/renderer/RenderType;)Lcom/mojang/blaze3d/vertex/IVertexBuilder;",at = @At("TAIL"))
 	private void ferris$remember(RenderType type, CallbackInfoReturnable cir) {
-		if (RenderConstants.debug) return;
+		if (!this.ferris$active()) return;
 
 		IVertexBuilder vb = (IVertexBuilder)cir.getReturnValue();
 		if (vb != null) {
@@ -68,7 +100,7 @@
 	 */
 	@Inject(method = "endBatch()V", at = @At("HEAD"), cancellable = true)
 	private void ferris$skipIdleFinish(CallbackInfo ci) {
-		if (RenderConstants.debug) return;
+		if (!this.ferris$active()) return;
 
 		// A cancelled endBatch also skips the TAIL reset, so the cached type and builder carry
 		// into the next batch.
@@ -81,7 +113,7 @@
 	 */
 	@Inject(method = "endBatch(Lnet/minecraft/client/renderer/RenderType;)V", at = @At("HEAD"))
 	private void ferris$forgetFlushed(RenderType type, CallbackInfo ci) {
-		if (RenderConstants.debug) return;
+		if (!this.ferris$active()) return;
 
 		if (type == this.ferris$lastType) {
 			this.ferris$lastType = null;
@@ -94,7 +126,7 @@
 	 */
 	@Inject(method = "endBatch()V", at = @At("TAIL"))
 	private void ferris$afterFinish(CallbackInfo ci) {
-		if (RenderConstants.debug) return;
+		if (!this.ferris$active()) return;
 
 		this.ferris$hadActivity = false;
 		this.ferris$lastType = null;
